When applying the one-offs fails and the user retries the job, the whole sequence runs again, including the OPatch update that goes in before them. If that update already went in during the earlier attempt, repeating it wastes time and risks a new failure in a step that was finished. A retry should leave out the OPatch update when this job has already applied it successfully, note the omission in the log, and go straight to the one-offs. An OPatch update that did not succeed must still be attempted again, and a fresh run of the job must still do everything.

The job works in two steps: the OPatch update held by the manager goes first, then the one-off list. The first step depends only on there being such an update and on its bug number not being -1. Nothing about earlier attempts enters that condition, so a retry repeats the step every time, whatever happened before. The boolean that applyOPatch returns is dropped, so the job has no way to know that the first step is already done.

That matters because the two steps are not equal in the final status. Only the result of applyOneOffs decides it, so the typical reason for a retry is that the one-offs failed while the OPatch update may well have gone in. Reapplying it then does nothing useful for the user, and it puts a finished step back in the path of the one they actually want to repeat.

The missing piece is a small memory in the job itself. I want to keep the bug number of the OPatch update that applyOPatch last reported as applied, and compare the manager's current number with it before the step. A plain yes/no flag would also do for the simplest case, but the update is read from the manager on each attempt. Should the manager hold a different one by the time of the retry, a flag would wrongly suppress it, while a number lets the new one through. Using -1 as the starting value is safe, since the existing condition already keeps that number out of the step.

Take an update with bug number 1234 where applyOPatch returns true and applyOneOffs returns false. Today the first attempt calls both, and the retry calls both again, with 1234 passed to applyOPatch a second time. With the memory in place, the first attempt records 1234, the retry finds the same number, logs that it is leaving the step out, and calls only applyOneOffs. If applyOPatch returns false for 1234 instead, nothing is recorded, the remembered value stays -1, and the retry calls applyOPatch again just as it does now.

An exception from applyOPatch behaves like the false case: it leaves before the number is stored, so a retry tries again. I read the bug number into a local before applying, so that recording it does not depend on what the manager returns from getOPatchUpdate afterwards. The local and the field are long, which holds the number whether the manager hands out an int or a long; the argument to applyOPatch stays the expression it is today.

A fresh run through call() should not inherit anything from an earlier one, so call() sets the remembered number back to -1 before applying. That keeps the omission tied to retries and leaves the normal path alone. The driver that builds the job from the manager's one-off list and sets the download location needs no change, because neither the constructor nor setDownloadLoc is touched. I considered a switch that callers would turn on, but I see no good reason for a caller to want a finished step repeated on retry, and it would leave the present behaviour in place for everyone who did not know about it.

I deliberately do not let a false result from applyOPatch change the job's status. It is ignored for that purpose now, and turning it into a failure is a separate decision. One assumption deserves checking in the manager: that true from applyOPatch really means the update is in place, which is probably so. The comments that say a retry reruns the same sequence, and that the result is not checked, stop being true and have to be corrected along with the code.

A test should use a substitute manager and pin four cases: true followed by a retry gives one applyOPatch call and two applyOneOffs calls; false followed by a retry gives two of each; a changed bug number between attempts is applied; and a second call() applies the OPatch update again. It should also confirm that the status still follows applyOneOffs when applyOPatch returns false.

@@ -3,8 +3,9 @@
  * UpdateManager singleton. When call() or retry() runs, the status goes to INPROGRESS. If the
  * manager holds an OPatch update with a bug number other than -1, that update is applied first;
  * then the one-off list is applied from the location given earlier through setDownloadLoc. The
- * final status comes only from the one-off result. A retry reruns the same sequence, and the job
- * offers itself as its only retriable job.
+ * final status comes only from the one-off result. A retry runs the same sequence, except that an
+ * OPatch update which this job has already applied successfully is left out; call() always starts
+ * from the beginning. The job offers itself as its only retriable job.
  */
 package oracle.install.ivw.common.util.autoupdates;
 
@@ -32,6 +33,11 @@
     private String downloadLoc;
     private static Logger logger = Logger.getLogger(ApplyUpdatesJob.class.getName());
     private HashMap sessionHashMap;
+    /**
+     * Bug number of the OPatch update that was applied successfully since the last call(), or -1
+     * if there is none. A retry uses it to leave out a step that is already done.
+     */
+    private long appliedOPatchBugNumber = -1;
     /**
      * Fetched once, when the job is built; apply() uses this same manager whether it was reached
      * through call() or retry().
@@ -85,11 +91,21 @@
      */
     public void apply() throws Exception
     { 
-    	// The OPatch step is skipped when no OPatch update is known or its bug number is -1. The
-    	// boolean result of applyOPatch is not checked, so only applyOneOffs decides between
-    	// SUCCEEDED and FAILED.
+    	// The OPatch step is skipped when no OPatch update is known, when its bug number is -1, or
+    	// when an earlier attempt has already applied that bug number. The boolean result of
+    	// applyOPatch only decides whether a retry has to repeat the step; applyOneOffs alone
+    	// decides between SUCCEEDED and FAILED.
     	if(updateManager.getOPatchUpdate()!=null && updateManager.getOPatchUpdate().getPatchBugNumber()!= -1)
-    		updateManager.applyOPatch(sessionHashMap, getDownloadLoc(),updateManager.getOPatchUpdate().getPatchBugNumber());
+    	{
+    		long bugNumber = updateManager.getOPatchUpdate().getPatchBugNumber();
+    		if(bugNumber == appliedOPatchBugNumber)
+    		{
+    			logger.log(Level.INFO, "OPatch update " + bugNumber + " is already applied, skipping it");
+    		} else if(updateManager.applyOPatch(sessionHashMap, getDownloadLoc(),updateManager.getOPatchUpdate().getPatchBugNumber()))
+    		{
+    			appliedOPatchBugNumber = bugNumber;
+    		}
+    	}
     	
         boolean status = updateManager.applyOneOffs(sessionHashMap,getDownloadLoc(),oneOffPatchList);
         if (status)
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Retry-option is made available in this method.
+     * Retry-option is made available in this method. An OPatch update that an earlier attempt
+     * applied successfully is not applied again; one that failed is attempted once more.
      * @throws Exception  
      */
     public void retry() throws Exception
@@ -118,6 +135,8 @@
     public Void call() throws Exception
     {
         setStatus(Status.INPROGRESS);
+        // A fresh run applies everything, whatever an earlier run has done.
+        appliedOPatchBugNumber = -1;
         logger.log(Level.INFO, "Applying oneoffs...");
         apply();
         return null;
